Every FaDaDa registration request puts up the loading dialog with the fixed text "加载中...", and the caller has no say in it. A screen that registers the user in the background gets a dialog it does not want, and a screen that does want one cannot say what the user is waiting for.

Let the caller decide for each request whether the dialog appears and which text it carries. A request without a dialog must not disturb the dialog of another request on the same presenter. Callers that pass nothing keep today's dialog and text.

Today the dialog is tied to the request with no way around it. `onStartNetwork` calls `loading?.show("加载中...")` unconditionally, and each `onSuccess` overload and `onFailure` call `loading?.close()`. `registerFaDaDa( )` takes no arguments, so the only thing a caller can decide is whether to send the request at all. Both the presence of the dialog and its text are presentation choices that belong to the screen, but they are hard-coded in the observer.

This matters for registration in particular, because it is a step that can reasonably run behind something else, such as a login or a start-up sequence. One caller in the test code builds the presenter with `app` and sets a listener on it. That is probably an application context, and Android normally refuses to show an ordinary dialog from one. Such a caller wants the result through the listener and has no use for a dialog.

A caller could try to get a silent request already, because `loading` is a nullable public `var` and setting it to null turns every `loading?.` call into a no-op. I do not want to recommend that. It switches the dialog off for the whole presenter, including a request that is already in flight and whose dialog would then never be closed by its observer. The choice has to belong to one request.

So I make it two parameters of `registerFaDaDa`: `showLoading`, which defaults to true, and `loadingText`, which defaults to "加载中...". A single nullable text, with null meaning no dialog, would also work, but `registerFaDaDa(null)` says little at the call site, whereas `registerFaDaDa(showLoading = false)` explains itself. The price is one combination in which the text is ignored, and the KDoc says so.

The values then have to reach the observer. At present `observer` is a property with a getter, which creates a fresh `BaseResponse` on each read but cannot take arguments. Storing the two values in fields of the presenter and reading them from the callbacks would be wrong: a second call would overwrite them while the first request is still running. I turn the getter into a private function, `createObserver(showLoading, loadingText)`, so that each observer captures the values of its own call. It still returns a new instance every time, which is what the comment on the getter was there to guarantee.

Skipping only the `show` call is not enough. All requests on one presenter share the single `loading` instance. Suppose a first call `registerFaDaDa()` shows the dialog, and a second call `registerFaDaDa(showLoading = false)` finishes earlier. If the second observer still closed the dialog, the first request would lose it while it is still waiting. The close therefore has to follow the same flag as the show. I put that rule into one small helper inside the observer, `closeOwnLoading`, and use it in all three `onSuccess` overloads and in `onFailure`, so the condition is written once.

The helper reads `loading` at the moment it closes, as the present code does, instead of capturing the dialog when the request is created. Since `loading` is a public `var`, a caller may replace it or set it to null during a request, and that should keep the effect it has now. I also leave alone the case of two requests that both show the dialog: the first to finish closes it, as happens today. Counting the open requests would change what existing callers get, and nothing in this need asks for it.

Existing callers have to be unaffected. In Kotlin, `registerFaDaDa()` compiles as before and resolves to true and "加载中...". For Java callers and for code that is already compiled, a function with default values alone would no longer offer a version without arguments, so I add `@JvmOverloads`, which keeps it. The endpoint, the `false` argument passed to `post` and the listener call in `onFailure` stay as they are.

With concrete values, `registerFaDaDa()` leads to `loading?.show("加载中...")` and later to `loading?.close()`, both under the present code and under the new one. `registerFaDaDa(loadingText = "正在注册...")` is not possible now; afterwards it shows that text and closes the dialog in the same places. `registerFaDaDa(showLoading = false)` makes no call on `loading` at all. If that request fails with the message "timeout", `onregisterFaDaDaFailed("timeout")` is still called, because the listener call does not depend on the flag.

The comment at the top of the file needs to follow. It says that the dialog is shown when a request starts and closed in every success and failure overload, and that becomes false for a silent request. I restate it with the exception and mention that a silent request can run next to a visible one, since that is the least obvious part of the behaviour.

A test should pin down three things. A call without arguments shows the dialog with "加载中..." and closes it on success and on failure. A call with `showLoading = false` neither shows nor closes it, yet still reports to the listener. A silent request that ends while a visible one is pending leaves the dialog open. Because `loading` can be assigned from outside, a test can probably put a mock there, provided `LoadingDialog` allows mocking, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Posts a request to the FaDaDa register endpoint and hands the returned requestId, or a failure
- * message, to a single listener. The constructor builds one LoadingDialog, which is shown when a
- * request starts and closed in every success and failure overload. Set the listener through
+ * message, to a single listener. The constructor builds one LoadingDialog. A request shows it on
+ * start and closes it in every success and failure overload, unless registerFaDaDa is called with
+ * showLoading = false; such a request never touches the dialog, so it can run in the background
+ * next to one that does show it. Set the listener through
  * setOnGetUserInfoPresenter1 before calling registerFaDaDa, because callbacks go through a
  * nullable field and are skipped while it is null.
  */
@@ -36,26 +38,42 @@
     }
 
     /**
-     * This is a getter rather than a stored value, so each registerFaDaDa call subscribes a fresh
-     * BaseResponse instance.
+     * Builds the observer for one request. Each registerFaDaDa call subscribes a fresh
+     * BaseResponse instance, which keeps the loading choice of that call until the request ends.
+     *
+     * @param showLoading whether this request shows and closes the loading dialog
+     * @param loadingText text of the dialog, ignored when showLoading is false
      */
-    private val observer: Observer<ResponseBody>
-        get() = object : BaseResponse<CommonBean>(CommonBean::class.java) {
+    private fun createObserver(
+        showLoading: Boolean,
+        loadingText: String
+    ): Observer<ResponseBody> =
+        object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-                loading?.show("加载中...")
+                if (showLoading) {
+                    loading?.show(loadingText)
+                }
             }
 
             override fun onFinishNetwork() {}
 
+            // All requests of this presenter share the dialog, so a request that did not show it
+            // must not close it either: another request may still need it.
+            private fun closeOwnLoading() {
+                if (showLoading) {
+                    loading?.close()
+                }
+            }
+
             override fun onSuccess(entity: CommonBean) {
-                loading?.close()
+                closeOwnLoading()
             }
 
             // No status code is checked here: the body is parsed as CommonBean and its requestId
             // goes straight to the success callback.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                closeOwnLoading()
                 val bean: CommonBean = JSONObject.parseObject(
                     json,
                     CommonBean::class.java
@@ -65,25 +83,34 @@
             }
 
             override fun onSuccess(entity: MutableList<CommonBean>) {
-                loading?.close()
+                closeOwnLoading()
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
+                closeOwnLoading()
                 onregisterFaDaDaListener?.onregisterFaDaDaFailed(message)
             }
         }
 
     /**
      * 使用RX请求
+     *
+     * The listener is called in the same way whether or not the dialog is shown.
+     *
+     * @param showLoading false sends the request without showing or closing the loading dialog
+     * @param loadingText text of the loading dialog, ignored when showLoading is false
      */
 
-    fun registerFaDaDa( ) {
+    @JvmOverloads
+    fun registerFaDaDa(
+        showLoading: Boolean = true,
+        loadingText: String = "加载中..."
+    ) {
         RetrofitUtils.getInstance()
             .post(
                 "/hospital/fdd/auth/register",
                 //解析传入
-                observer,
+                createObserver(showLoading, loadingText),
                 false
             ) {
                 // The request body holds only what publicParams puts into the map.
